When the profile list opens with nothing loaded yet, each of the three feeds it waits for triggers a full reload as it arrives, although the list cannot be filled until the last one is in. Every result and every rebuild also does small pieces of work whose outcome is thrown away. Please make loading do only useful work: a success should not restart the load while another feed is still empty. A success that follows an error must still reload at once, and errors, the items shown and their order must stay as they are.

The observer is subscribed to three feeds, info, profiles and iconList, and treats every success alike: it calls reloadData. The list can only be populated when all three hold a value, because tryLoadData returns true, meaning wait, until then. So a success that arrives while another feed is empty asks for a reload whose answer is already known. That is the main waste, and it falls on the first opening, when the user is waiting.

Take a cold start where the results come in the order info, profiles, iconList, with each value stored before its result is delivered. Today that is three calls to reloadData. The first two can only lead back to a tryLoadData that says wait, and the third can go on to build the items. With the new condition the first success sees profiles and iconList empty and does nothing, the second sees iconList empty and does nothing, and the third finds everything in place and reloads. One call replaces three, with the same list at the end.

There is smaller waste on the same path. onChanged runs Objects.toString on every result and drops the string, and it reads result.error into a local that nothing uses before reading it again inside the error branch. If the result's toString prints its payload, the string could be the costliest of these, though I have not measured it. Both go, and the Objects import goes with them. In buildItems the bare items.size() call has no effect and goes too.

The obvious gate, reloading only when all feeds are loaded, has a trap. Suppose info fails with an ordinary error and profiles then succeeds while info is still empty. Today the success calls reloadData, which probably takes the screen out of its error state and back to waiting. With a bare gate that success would be ignored and the error would stay up longer than it does now. That is a visible difference nobody wants from a performance change.

So I keep a small flag, reloadAfterError. Any error result sets it, and the next success reloads if the flag is set or if all feeds are loaded. In the example, the failure of info sets the flag, the success of profiles clears it and reloads exactly as today, and a later success goes back to the ordinary rule. I set the flag before calling onFatalError or onLoadError, and clear it before calling reloadData, so that a result delivered from inside one of those calls sees a consistent state. If the user retries by some other route the flag may still be set, which costs at most one extra reload and never loses one.

The gate and tryLoadData have to agree on what loaded means, or a success could be skipped that tryLoadData would have accepted. I therefore put the three hasValue checks in one private helper, allFeedsLoaded, and both places use it. It takes the manager as a parameter, so tryLoadData looks the singleton up once instead of up to six times per pass. The subscriptions keep their order and their arguments, and the checks keep their order and still stop at the first empty feed.

I considered reloading only for the feed that matters, since buildItems reads nothing but profiles from the manager. I rejected that because tryLoadData waits for the icon list and info as well, and the profile items probably depend on the icons when they are drawn. It also means that once everything is loaded, a refresh of each feed still reloads every time, as today. Merging those reloads would need a delay or a way to tell the results apart, and either could leave stale content on screen.

Keeping the built items between reloads is another tempting idea, but it does not fit here. compact is a public mutable field, and the profile picker sets it from its arguments after it obtains the model, so kept items could carry the wrong mode. Profiles can also change between reloads. Instead, buildItems works out the item count first and gives the list exactly that capacity. With 3 profiles canAdd is true and the capacity is 4; with 5 it is false and the capacity is 5. The contents and order are the same, and the saving is small: the default list would reserve more room than it needs.

One assumption has to be checked: a feed must already report hasValue when its success reaches the observer. If a value were stored only after the observers were told, the last success would be skipped and the screen would keep waiting. The present code probably relies on the same order, since a reload that runs tryLoadData straight away would also find the value missing. It still deserves a look in the manager, as does whether reloadData has any side effect the waiting state needs.

The comments need care as well. The overview and the observer's own description both say that a success leads to a reload, which becomes too simple, so both now state the condition. The remark that the profiles value is read without a null check stays true and moves next to the read it describes.

Tests should pin the number of reloads. Three successes from empty feeds give one reload, whatever their order. An error followed by a success with a feed still empty gives a reload, and a second early success after that gives none. A success with all feeds loaded always reloads. For the items, 3 profiles give 4 entries with the empty slot last, and 5 profiles give 5 entries and no empty slot.

@@ -1,9 +1,9 @@
 /*
  * Builds the list of profile slots from user data. tryLoadData subscribes one observer to the
  * info, profiles and icon list feeds of UserDataManager and waits until all three hold values. The
- * observer turns each result into a fatal error, a load error or a reload, and onCleared
- * unsubscribes it. buildItems then makes one item per profile, plus an empty slot while there are
- * fewer than five.
+ * observer turns each error into a fatal error or a load error. It turns a success into a reload
+ * once all three feeds hold values, or when an error came before it. onCleared unsubscribes it.
+ * buildItems then makes one item per profile, plus an empty slot while there are fewer than five.
  */
 package app.browse;
 
@@ -24,7 +24,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Objects;
 
 public final class ShelfListFragment extends LoadStateViewModel {
 
@@ -32,22 +31,32 @@
     public boolean compact;
 
     /**
-     * Server-rejected errors go to onFatalError, other errors go to onLoadError, and a success
-     * calls reloadData.
+     * Set by an error result and cleared by the next success, which then reloads even if a feed is
+     * still empty, so that the error state does not outlast it.
+     */
+    private boolean reloadAfterError;
+
+    /**
+     * Server-rejected errors go to onFatalError, other errors go to onLoadError. A success calls
+     * reloadData if all three feeds hold values or if it is the first one after an error; any
+     * other success is left for the last feed to pick up.
      */
     private final class LoadStateObserver implements Observer<ActivationRequest.ActivationResult> {
         @Override
         public void onChanged(ActivationRequest.ActivationResult result) {
-            Objects.toString(result);
-            VolleyError error = result.error;
             if (result.hasError()) {
                 VolleyError failure = result.error;
+                reloadAfterError = true;
                 if (ErrorUtils.isServerRejected(failure)) {
                     onFatalError(failure);
                 } else {
                     onLoadError(failure);
                 }
-            } else if (result.isSuccess()){
+            } else if (result.isSuccess()
+                    && (reloadAfterError || allFeedsLoaded(UserDataManager.getInstance()))) {
+                // While a feed is empty tryLoadData would only ask to wait again, so such a
+                // success gets here only after an error.
+                reloadAfterError = false;
                 reloadData();
             }
         }
@@ -63,32 +72,40 @@
 
     @Override
     public boolean tryLoadData(boolean clear, boolean force) {
+        UserDataManager manager = UserDataManager.getInstance();
         // get data
         if (clear) {
             // observe refresh
-            UserDataManager.getInstance().info.observe(stateObserver, null, false, null);
-            UserDataManager.getInstance().profiles.observe(stateObserver, null, false, null);
-            UserDataManager.getInstance().iconList.observe(stateObserver, null, false, null);
+            manager.info.observe(stateObserver, null, false, null);
+            manager.profiles.observe(stateObserver, null, false, null);
+            manager.iconList.observe(stateObserver, null, false, null);
         }
-        // check for loaded data
-        boolean canPopulate = (UserDataManager.getInstance().info.hasValue() &&
-                UserDataManager.getInstance().profiles.hasValue()) &&
-                UserDataManager.getInstance().iconList.hasValue();
         // All three feeds must hold a value to populate; until then the
         // machine waits for them (true).
-        return !canPopulate;
+        return !allFeedsLoaded(manager);
+    }
+
+    /**
+     * Shared by tryLoadData and the observer, so that both agree on when the list can be built.
+     */
+    private static boolean allFeedsLoaded(UserDataManager manager) {
+        return manager.info.hasValue() &&
+                manager.profiles.hasValue() &&
+                manager.iconList.hasValue();
     }
 
     @Override
     public List<PresenterFactory> buildItems(Activity context, Resources res, boolean gridded) {
-        ArrayList<PresenterFactory> items = new ArrayList<>();
+        // The profiles value is read without a null check, so this relies on tryLoadData having
+        // waited for that feed.
+        List<UserProfile> profs = UserDataManager.getInstance().profiles.getValue();
+        int count = profs.size();
+        // Five is the limit: 3 profiles give 4 items, while 5 give 5 and no empty slot.
+        boolean canAdd = count < 5;
+        // room for exactly the items added below
+        ArrayList<PresenterFactory> items = new ArrayList<>(canAdd ? count + 1 : count);
 
         // add profiles
-        List<UserProfile> profs = UserDataManager.getInstance().profiles.getValue();
-        // The profiles value is read without a null check, so this relies on tryLoadData having
-        // waited for that feed. Five is the limit: 3 profiles give 4 items, while 5 give 5 and no
-        // empty slot.
-        boolean canAdd = profs.size() < 5;
         for (UserProfile prof : profs) {
             items.add(new ProfileItem(prof, compact));
         }
@@ -98,7 +115,6 @@
             items.add(new ProfileItem(null, false));
         }
 
-        items.size();
         return items;
     }
 }
